Integer, long and short properties are rejected when their value carries stray whitespace, which is easy to leave in a properties file, for example a trailing space after `port=8080`. The strict getters throw `NumberFormatException` for such a value. The getters that take a default quietly return the default, so a setting the user clearly wrote is ignored with no warning. Float properties already accept the same input. Whitespace around numeric values should be ignored for int, long and short, in both the strict and the defaulting forms. Missing keys and genuinely malformed numbers should behave exactly as they do today.

The whole-number getters in this class pass the raw property string straight to the JDK parsers. `getInt` calls `Integer.parseInt(properties.getProperty(key))`, `getLong` calls `Long.parseLong` and `getShort` calls `Short.parseShort`. The defaulting overloads do the same with `properties.getProperty(key, String.valueOf(defaultValue))` inside a try block that returns `defaultValue` on `NumberFormatException`. None of these calls touches the string before parsing.

That matters because of how `Properties.load` treats a line. It drops whitespace before the key and around the separator, but it keeps everything after the value's first character, trailing blanks and tabs included. A line like `port=8080 ` therefore yields the value "8080 " with the space. `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` accept only an optional sign followed by digits, so "8080 " is not a number to them.

Here is what happens today for that value. `getInt(p, "port")` throws `NumberFormatException`. `getInt(p, "port", 80)` catches the exception and returns 80. The second case is worse than the first, because the configuration looks correct to whoever wrote it and the program runs on a different port with no sign of why. The same holds for a long such as "9000000000\t" and for a short such as "7 ".

The float getters do not have this problem. `Float.parseFloat` trims leading and trailing whitespace before parsing, so `getFloat(p, "ratio")` on "1.5 " already returns 1.5f. The class is meant to give one way of reading typed values, and in that light the whole-number getters are the odd ones out. I treat their behaviour as a bug, not as a design choice.

The fix is to trim the value before it reaches the parser. I want this in one place, not written out six times, so I am adding two private helpers beside the string getters. One mirrors `getProperty(key)` and the other mirrors `getProperty(key, defaultValue)`. Each returns the value trimmed, or null when nothing is found. I keep them private so the public surface of the class does not change, and every existing call keeps its signature.

I considered trimming inside each getter with an inline expression. That would need a null check at each strict call site, because calling `trim()` on the result of a missing key would raise a `NullPointerException`. That would change the exception a caller sees for a missing key. Today `Integer.parseInt(null)`, `Long.parseLong(null)` and `Short.parseShort(null)` all throw `NumberFormatException`, and the strict getters declare exactly that. The helper passes null through untouched, so a missing key still reaches the parser as null and still ends in `NumberFormatException`. The `NullPointerException` the getters declare for a null `properties` argument also remains, since the helper still calls `properties.getProperty` first.

The defaulting helper never sees a null default from these callers, because `String.valueOf` of a primitive never yields null. It still keeps the null guard so that its contract matches its sibling. Trimming the default string has no effect, because `String.valueOf(int)` and friends produce no whitespace.

I am deliberately not touching `getString`. A string value with trailing spaces may be intended, as padding or as part of a message, and trimming it would silently change the data callers get. A call like `getString(p, "bad", "d")` returning "x" must stay exactly as it is.

The boolean getters go through `Converter.string2boolean`, whose handling of whitespace I would still have to check. That is a separate question about the converter, and changing it here would change results for the defaulting boolean getter in ways this task does not ask for. The float getters already tolerate whitespace through the JDK, so wrapping them would be redundant.

The javadoc of each strict whole-number getter gains a sentence saying that whitespace around the value is ignored, since that is now part of what a caller can rely on. The defaulting getters' javadoc says a default is returned when the value is not recognised or not found. That stays true: fewer values now fall into "not recognised", but the statement does not become false.

Here are the edge cases. A value made only of whitespace, set programmatically as "   ", trims to the empty string. The parser rejects that just as it rejected the untrimmed form, so the strict getters still throw and the defaulting ones still return the default. Whitespace inside a number, as in "4 2", is not touched by `trim()` and still fails, which is right, because that is not a well-formed number. Signs survive trimming, so " -3 " becomes -3. Out-of-range values such as "70000" for a short still fail in `Short.parseShort` and still fall back in the defaulting form. `String.trim` removes every character up to U+0020. That covers the space, tab and form feed that `Properties.load` recognises as whitespace, as well as any stray carriage return left by a value set by hand.

Now for the before and after with concrete values. With `p.setProperty("int", "42 ")`, `getInt(p, "int")` currently throws `NumberFormatException`, and `getInt(p, "int", 3)` returns 3. After the change both return 42. With `p.setProperty("long", "\t9000000000")`, `getLong(p, "long", 1L)` returns 1L today and 9000000000L after. For a key that is missing altogether, `getShort(p, "missing")` throws `NumberFormatException` both before and after, and `getShort(p, "missing", (short) 3)` returns 3 both before and after.

The existing uses keep their results. Clean values such as "42", "9000000000" and "7" parse the same whether or not they are trimmed, so the strict getters still return 42, 9000000000L and 7. The "bad" value falls back to the default just as before, since "x" is still not a number after trimming. The defaulting long on a missing key still returns 3L. Nothing about the floats, booleans or strings changes.

A test should pin the new tolerance and guard the unchanged edges. It should check that trailing and leading spaces and tabs parse for int, long and short in both overloads. It should check that a missing key still raises `NumberFormatException` from the strict getters rather than some other exception. It should check that internal whitespace and whitespace-only values are still rejected, and that a string value with trailing spaces comes back from `getString` unchanged.

@@ -16,7 +16,35 @@
   }
 
   /**
+   * Read a raw property value and strip the surrounding whitespace. Properties files keep trailing
+   * blanks after a value, which the whole number parsers do not accept.
+   *
+   * @param key to look for.
+   * @return trimmed value, or null if the key is not found.
+   *
+   * @throws NullPointerException
+   */
+  private static String getTrimmedProperty(Properties properties, String key) throws NullPointerException {
+    String value = properties.getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Read a raw property value and strip the surrounding whitespace, falling back to a default value.
+   *
+   * @param key to look for.
+   * @return trimmed value, or the trimmed default value if the key is not found.
+   *
+   * @throws NullPointerException
+   */
+  private static String getTrimmedProperty(Properties properties, String key, String defaultValue) throws NullPointerException {
+    String value = properties.getProperty(key, defaultValue);
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Get integer value from a key, called.
+   * Whitespace around the value is ignored.
    *
    * @param key to look for a number.
    * @return number.
@@ -25,7 +53,7 @@
    * @throws NumberFormatException
    */
   public static int getInt(Properties properties, String key) throws NullPointerException, NumberFormatException {
-    return Integer.parseInt(properties.getProperty(key));
+    return Integer.parseInt(getTrimmedProperty(properties, key));
   }
 
   /**
@@ -38,7 +66,7 @@
    */
   public static int getInt(Properties properties, String key, int defaultValue) throws NullPointerException {
     try {
-      return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+      return Integer.parseInt(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
     } catch (NumberFormatException nfe) {
       return defaultValue;
     }
@@ -46,6 +74,7 @@
 
   /**
    * Get long value from a key, called.
+   * Whitespace around the value is ignored.
    *
    * @param key to look for a number.
    * @return number.
@@ -54,7 +83,7 @@
    * @throws NumberFormatException
    */
   public static long getLong(Properties properties, String key) throws NullPointerException, NumberFormatException {
-    return Long.parseLong(properties.getProperty(key));
+    return Long.parseLong(getTrimmedProperty(properties, key));
   }
 
   /**
@@ -67,7 +96,7 @@
    */
   public static long getLong(Properties properties, String key, long defaultValue) throws NullPointerException {
     try {
-      return Long.parseLong(properties.getProperty(key, String.valueOf(defaultValue)));
+      return Long.parseLong(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
     } catch (NumberFormatException nfe) {
       return defaultValue;
     }
@@ -75,6 +104,7 @@
 
   /**
    * Get short value from a key, called.
+   * Whitespace around the value is ignored.
    *
    * @param key to look for a number.
    * @return number.
@@ -83,7 +113,7 @@
    * @throws NumberFormatException
    */
   public static short getShort(Properties properties, String key) throws NullPointerException, NumberFormatException {
-    return Short.parseShort(properties.getProperty(key));
+    return Short.parseShort(getTrimmedProperty(properties, key));
   }
 
   /**
@@ -96,7 +126,7 @@
    */
   public static short getShort(Properties properties, String key, short defaultValue) throws NullPointerException {
     try {
-      return Short.parseShort(properties.getProperty(key, String.valueOf(defaultValue)));
+      return Short.parseShort(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
     } catch (NumberFormatException nfe) {
       return defaultValue;
     }
